An event built around a JSON payload always hands back that whole payload as its primary object. When the payload is shared and only some of its top-level fields belong in the event, the builder has to assemble a trimmed copy first, and that copy misses anything written to the payload afterwards. Let whoever builds the event optionally name the top-level fields that the primary object should carry. Fields the payload lacks are simply left out, the shared payload is never altered, and a null payload still yields null. Events built without a selection must behave exactly as they do now.

The class keeps one reference, val$uef, and getPrimary() ends by returning it. The comment beside that return says as much: the same reference comes back, and null if null was given. The only thing a builder can influence is which object goes in. There is no way to say that the event should expose part of it, so the choice is between all of the payload and a different object prepared beforehand.

Preparing a different object has a cost that follows from how the field works. The reference is described as shared with whoever built the event, and it is read only when getPrimary() is called, so a field written to the payload after construction is visible to the reader today. A trimmed copy made before construction freezes that moment and loses the later write. Removing fields from the shared object instead would change it for everyone else holding it. Selection therefore belongs in getPrimary(), where the payload is read.

I add a second constructor that takes the payload and an array of key names, and keep the one-argument constructor as a call to it with null for the keys. The existing body moves under the wider signature as it is, so the a_2.a() call and the checks after it still run once, in the same order, whichever constructor is used. Null means that no selection was made, which keeps it distinct from an empty array, where the builder has deliberately chosen nothing and gets an empty object.

The alternative the class invites is to trim in the constructor and store the result in val$uef, leaving getPrimary() untouched. It is a smaller change, but it has the same freezing problem as trimming outside, and it would make the note about the shared reference false for some instances. Holding the key names and applying them on each read keeps val$uef meaning one thing. The price is a new object on every call when keys are given, which is small for a handful of fields.

For the selection itself I rely on the JSONObject constructor that takes a source object and an array of names. It copies the named entries that exist and skips the rest, which is the wanted treatment of absent fields. It declares JSONException, so that has to be handled, and getPrimary() declares no checked exception. Falling back to the full payload in that case would expose exactly the fields the builder left out, and returning null would look like an event with no payload. I wrap the exception in an IllegalStateException instead. I expect it never to fire for a plain copy of this sort.

Take a payload of {"id":7,"tag":"x","extra":{"n":1}}. Under the present lines getPrimary() returns that very object with all three fields, and it still does when no keys are given. With the keys id, tag and missing, the new lines return a separate object equal to {"id":7,"tag":"x"}, and the payload keeps its three fields. If the builder then sets id to 8 on the payload, the next call gives {"id":8,"tag":"x"}, because the selection is made at read time.

Two inputs need care. A null payload combined with a list of keys would fail inside the copying constructor, so getPrimary() returns val$uef directly when either the keys or the payload are null, and null in still gives null out. The key array is mutable and belongs to the caller, so I clone it when storing; otherwise reusing that array for another event would silently change this one. The copy is shallow: a selected nested object such as extra is the same instance the payload holds, in keeping with how the whole payload is shared already.

Both fields are assigned at the end of the constructor, so the remark that a throw above leaves no object stays true. The file header and the class description do need rewording, since they say that getPrimary() returns the payload itself and nothing else. DeepLinkHandler reaches events through yo_2.uef, and that code probably uses the one-argument constructor; its signature and its result are unchanged, so nothing there has to move until someone wants a selection.

A test should pin the identity of the returned object when no keys are given, since an equal copy would be a quiet regression. With keys it should check the absent name, the untouched payload, a write to the payload between two calls, an empty array, a null payload, and a change to the caller's array after construction.

@@ -1,8 +1,9 @@
 /*
- * Wraps one JSON payload and returns it from getPrimary() instead of getFallback(). Both the
- * constructor and getPrimary() run guard blocks before their main step: the constructor stores the
- * payload only after its checks, and getPrimary() returns it only after its own. The stored object
- * is never changed here.
+ * Wraps one JSON payload and exposes it from getPrimary() instead of getFallback(), either whole or
+ * cut down to the top-level keys named when the event is built. Both the constructor and
+ * getPrimary() run guard blocks before their main step: the constructor stores the payload only
+ * after its checks, and getPrimary() reads it only after its own. The stored object is never
+ * changed here; a selection of keys goes into a new object.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -18,10 +19,12 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Payload-only event that exposes its object through getPrimary() rather than getFallback().
+ * Payload-only event that exposes its object, or chosen keys of it, through getPrimary() rather
+ * than getFallback().
  */
 final class yo_2$36 extends DefaultJsonSource {
     /**
@@ -29,7 +32,20 @@
      */
     final JSONObject val$uef;
 
+    /**
+     * Top-level keys that getPrimary() exposes, or null to expose the whole payload.
+     */
+    private final String[] primaryKeys;
+
     public yo_2$36(JSONObject jSONObject) {
+        this(jSONObject, null);
+    }
+
+    /**
+     * Builds an event whose primary object carries only the given top-level keys. Keys that the
+     * payload lacks are left out, and null keys select the whole payload.
+     */
+    public yo_2$36(JSONObject jSONObject, String[] keys) {
         a_2.a();
         // The && chain stops at the first false result, so the second and third operands, with the
         // calls inside them, run only when the earlier ones return true.
@@ -52,6 +68,8 @@
         }
         // Stored after both blocks, so a throw above leaves no object.
         this.val$uef = jSONObject;
+        // Cloned so that the caller can reuse its array without changing this event.
+        this.primaryKeys = keys == null ? null : keys.clone();
     }
 
     @Override
@@ -76,8 +94,23 @@
             int badU = com.google.android.gms.iid.a_2.s(badA) ? 1 : 0;
             int failedB = badU - (com.google.android.gms.iid.a_2.s(badU) ? 1 : 0);
         }
-        // Returns the constructor's argument unchanged, the same reference and null if null was
-        // given.
-        return val$uef;
+        // Without a selection this is the constructor's argument unchanged, the same reference. A
+        // null payload stays null whether or not keys were given.
+        if (primaryKeys == null || val$uef == null) {
+            return val$uef;
+        }
+        return pickPrimaryKeys();
+    }
+
+    /**
+     * Builds a new object from the chosen keys that the payload holds at the time of the call.
+     */
+    private JSONObject pickPrimaryKeys() {
+        try {
+            return new JSONObject(val$uef, primaryKeys);
+        } catch (JSONException e) {
+            // The whole payload is no substitute, as it carries keys that were left out on purpose.
+            throw new IllegalStateException("Could not select the primary keys", e);
+        }
     }
 }
